The season/sport/division list adapter works, but does more work than it needs on every row. Each time a row is bound it looks up the title and button views again and creates a new click listener. Rows are also inflated without their parent, so the root layout parameters declared for a list row are silently dropped.

The adapter should find a row's views once, when the row is created, and keep a single tap handler per row that opens the division the row shows at the moment of the tap. Rows should also honour the layout parameters of their XML root.

Today getView inflates list_item only when no recycled view is passed in, which is the right half of recycling. The other half is missing. On every bind it calls findViewById for R.id.title and R.id.button, and it attaches a brand new anonymous View.OnClickListener that captures row_pos. The comment above the button explains why both visibility and listener are reset on every bind: a recycled division row can come back as a season or sport row, and the listener has to read the current row. That reasoning is sound. Allocating a listener per bind is just the blunt way to satisfy it.

The inflation line has its own comment admitting that the view is inflated with a null parent, so the root layout parameters from the XML are not applied. A ListView then falls back to default layout parameters. If the row's root declares, say, a fixed height or margins, those values never reach the row today.

I want per-row state instead of per-bind work. I'll add a small holder object, created once when a row is inflated and stored with setTag on the row view. It keeps the TextView and Button and remembers the RowItem currently bound. The holder implements View.OnClickListener itself and registers itself on the button in its constructor. The listener is set exactly once per row view. At tap time it reads the item field, which bind overwrites on every call. A recycled row therefore always opens the division it is showing now, which is the guarantee the old comment asked for, without a fresh closure each time.

I considered keeping the anonymous listener and only caching the views. But the listener allocation is the part that churns on every scroll, and a field read at tap time is just as correct. I also considered v.getContext() inside onClick instead of the adapter's context. I keep using the adapter's context field, as the current code does, so the Intent is built against the same Context as before. That means the holder is an inner class rather than a static nested one.

For inflation I'll call inflate(R.layout.list_item, parent, false). The parent supplies layout parameters, and attachToRoot is false because the ListView adds the returned view itself. Passing true would throw, since AdapterView does not support addView. I'll fetch the LayoutInflater once in the constructor with LayoutInflater.from(context) rather than asking getSystemService on every new row. The constructor signature is unchanged, so both existing call sites keep compiling: the divisions fragment passing getActivity() and the main activity passing itself. The context field stays package-visible and keeps its name. The inflation comment has to change, since what it says would become false.

The visible results stay as they are. The title still shows getText(). The button is still GONE when getDivision() returns null and VISIBLE otherwise, set on every bind. The Intent still targets InfoActivity with "title" set to the division name, "current_season" set to the season name and "current_sport" set to the league name. getCount, getItem and getItemId are untouched, including ids being positions. The file header and the class comment should mention that a row's views and its tap handler are set up once per row.

Take an example. Position 0 is a season row with no division, position 1 is a division row, and the list recycles the view of position 1 for position 0 after a scroll. Today the recycled bind runs two findViewById calls, hides the button and attaches a new listener capturing the season row. With the holder, bind finds the holder through getTag and overwrites item with the season row. It sets the text and hides the button. The same listener stays on the button, but it is hidden and can't be tapped. Scroll back so the view shows the division row again: bind sets item to that row and shows the button. A tap then reads that row's division, season and sport, just as the captured row_pos did before.

The one edge case is a view passed in as convertView without the holder tag. That only happens if some other adapter's views reached this ListView, which the framework doesn't do for a single adapter with one view type. So I cast getTag directly, as the common holder pattern does.

A test should pin a few things. Inflating through the adapter with a parent gives the row the layout parameters from the XML root. Binding a division row and then a season row into the same view leaves the button GONE. Binding the division row back and performing a click starts InfoActivity with the three extras of the row bound last, not the first row the view ever showed. It should also check that the button's listener object is the same across binds.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of RowItem to list_item rows, reusing a recycled row view when one is given. Each
- * bind sets the title text and, only for rows that carry a division, shows a button whose tap
- * opens InfoActivity with the division name as title and the season and sport names as extras.
+ * Adapts a list of RowItem to list_item rows, reusing a recycled row view when one is given. A
+ * row's views and its tap handler are set up once, when the row is inflated. Each bind sets the
+ * title text and, only for rows that carry a division, shows a button whose tap opens
+ * InfoActivity with the division name as title and the season and sport names as extras.
  */
 package app.android.mobileleagues_ll_demo.models;
 
@@ -21,16 +22,19 @@
 
 /**
  * Rows of seasons, sports or divisions, each showing its RowItem text in the "title" view. A
- * division row also has a Standings button that opens the division's page in InfoActivity.
+ * division row also has a Standings button that opens the division's page in InfoActivity. Each
+ * row view carries a holder in its tag, so recycled rows are rebound without new lookups.
  */
 public class CustomAdapter extends BaseAdapter {
 
     Context context;
     List<RowItem> rowItem;
+    private final LayoutInflater inflater;
 
     public CustomAdapter(final Context context, final List<RowItem> items) {
         this.context = context;
         this.rowItem = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,35 +55,53 @@
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
-            final LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the root layout parameters from the XML are not
-            // applied.
-            convertView = mInflater.inflate(R.layout.list_item, null);
+            // Inflated against the list so the root layout parameters from the XML apply, but not
+            // attached: the list adds the row itself.
+            convertView = inflater.inflate(R.layout.list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final RowItem row_pos = rowItem.get(position);
-
-        final TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-        txtTitle.setText(row_pos.getText());
-
-        final Button button = (Button) convertView.findViewById(R.id.button);
-        // Both visibility and listener are set on every bind: a recycled division row reused for a
-        // season or sport row must lose its button, and the listener must read this row, not the
-        // one the view last showed.
-        button.setVisibility(row_pos.getDivision() == null ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(final View v) {
-                final Intent intent = new Intent(context, InfoActivity.class);
-                intent.putExtra("title", row_pos.getDivision().getDivisionName());
-                intent.putExtra("current_season", row_pos.getSeason().getSeasonName());
-                intent.putExtra("current_sport", row_pos.getSport().getLeagueName());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(rowItem.get(position));
 
         return convertView;
     }
+
+    /**
+     * The views of one inflated row and the RowItem it currently shows. The button gets this
+     * holder as its only listener when the row is created; a tap reads the item bound last, so a
+     * recycled row always opens the division it shows now.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        final TextView txtTitle;
+        final Button button;
+        RowItem item;
+
+        ViewHolder(final View row) {
+            txtTitle = (TextView) row.findViewById(R.id.title);
+            button = (Button) row.findViewById(R.id.button);
+            button.setOnClickListener(this);
+        }
+
+        void bind(final RowItem row_pos) {
+            item = row_pos;
+            txtTitle.setText(row_pos.getText());
+            // Visibility is set on every bind: a recycled division row reused for a season or
+            // sport row must lose its button.
+            button.setVisibility(row_pos.getDivision() == null ? View.GONE : View.VISIBLE);
+        }
+
+        public void onClick(final View v) {
+            final Intent intent = new Intent(context, InfoActivity.class);
+            intent.putExtra("title", item.getDivision().getDivisionName());
+            intent.putExtra("current_season", item.getSeason().getSeasonName());
+            intent.putExtra("current_sport", item.getSport().getLeagueName());
+            context.startActivity(intent);
+        }
+    }
 }
